A status can be asked for its code and its intent, but not for what they mean together. Each caller has to know that code 0 is the good outcome, and that an intent only matters when the code is something else. Let a status say for itself whether it succeeded and whether it offers a way to recover, so that callers stop repeating the rule. Existing behaviour stays the same.

Status2 exposes its values as raw public fields and, beyond turning them into display text, gives no help in reading them. The only hint about code 0 in the class's opening lines is that EMPTY is built with a bare literal 0. The meaning therefore lives with the callers. RemoteServiceClient compares result.statusCode with 0 directly. ConnectionErrorRunnable goes further: it negates "code is 0 or pendingIntent is null" before it takes the intent as its resolution. That second rule is easy to get half right, because a check on pendingIntent alone looks sufficient.

I want the rule to sit next to the data it describes, as two boolean queries. isSuccess is true exactly when statusCode equals 0. hasResolution is true when the status is not a success and pendingIntent is non-null, which is the same condition ConnectionErrorRunnable spells out by hand. I also give the 0 a private name and build EMPTY from it, so the shared instance and the query cannot drift apart. The constant has to be declared above EMPTY, since a static initializer may not refer by simple name to a field declared later in the class.

One alternative is to test success with equality against EMPTY, as ApiClientHandler does. That is a narrower question: the comment on EMPTY says it equals only a code 0 value whose intent and message are both null, so a code 0 status with a message would not match. Another is to let hasResolution look only at the intent, but then a successful status that happens to carry one would invite a caller to start a recovery step that nobody needs. A public constant would also work, but callers would still have to combine it with the null check themselves.

Take a status with code 6 and a non-null intent. Today a caller must write both comparisons to learn that it can be resolved; with the queries, isSuccess gives false and hasResolution gives true. For new Status2(4), whose intent is null, both give false, so the failure has no recovery on offer. For code 0 with a non-null intent, a lone null check today says there is something to launch, while hasResolution gives false and isSuccess gives true. A negative code such as -1 counts as a failure like any other non-zero value.

Nothing stored or sent changes, because the queries only read final fields and add no instance state. The constant has the value 0, so EMPTY holds the same code as before. The constructors stay as they are, which matters for calls like new Status2(8, null), where another two-argument overload could make the null ambiguous. Existing callers can keep their field checks and move over later. A test should pin the four combinations of zero or non-zero code with null or non-null intent, plus a code 0 status with a message, which must still count as a success, and EMPTY itself, which must be a success without a resolution.

@@ -29,11 +29,17 @@
 public final class Status2 extends AbstractSafeParcelable {
 
     /**
+     * The one status code that isSuccess accepts. It is declared before EMPTY because EMPTY's
+     * initializer reads it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Shared instance with status code 0, version 1, no intent and no message. It equals any other
      * Status2 whose code is 0 and whose intent and message are both null, whatever its
      * versionCode.
      */
-    public static final Status2 EMPTY = new Status2(0);
+    public static final Status2 EMPTY = new Status2(SUCCESS_CODE);
 
     /**
      * Written as field 1 by writeToParcel. equals and hashCode leave it out, so it has no effect
@@ -86,6 +92,25 @@
      */
     public Status2(int statusCode, PendingIntent pendingIntent) {
         this(1, statusCode, pendingIntent, null);
+    }
+
+    // --- outcome queries ---
+
+    /**
+     * True only for status code 0, the code that EMPTY holds. The intent and message are ignored,
+     * so this can be true for a status that does not equal EMPTY.
+     */
+    public final boolean isSuccess() {
+        return this.statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True when this status is a failure and carries an intent that may resolve it. An intent on a
+     * successful status does not count, because there is nothing to resolve. When this returns
+     * true, pendingIntent is not null.
+     */
+    public final boolean hasResolution() {
+        return !isSuccess() && this.pendingIntent != null;
     }
 
     // --- equals/hashCode ---
